The mail reader tests cover POP3 and IMAP in plain text and POP3 with STARTTLS. No test reads mail over implicit SSL, on the dedicated POP3S or IMAPS ports. The mail sender already has this coverage.

A reader configured with SECURITY_PROTOCOL SSL is therefore never exercised. If it connected the wrong way, or stopped selecting, routing or deleting mail over an encrypted store, nothing would catch it.

The suite should read mail over both secure ports, end to end. The trusted-certificate setup the sender test builds inline should be shared rather than copied.

The test class starts one GreenMail instance for all tests. Its setups array lists four servers: smtp, pop3, imap and smtps. The reader side is tested over the plain pop3 and imap ports. There is also one security case, readerWithTlsTakesStarttlsOnThePlainPortAndKeepsAMailWhoseAttachmentIsCut. It configures SECURITY_PROTOCOL TLS on the plain POP3 port, and its message says TLS is "STARTTLS on the plain port, not implicit SSL". That message names the other mode, implicit SSL, but nothing tests it for a reader. The sender test loops over "SSL" and "TLS" against the smtps port. The reader has no matching case at all.

Today such a case cannot even be written without touching the server setup. No pop3s or imaps server is started, so there is no port to point a reader at. The first step is to add new ServerSetup entries for "pop3s" and "imaps" to the array. They use port 0 like the others, so each takes a free port, and the tests read the real port from getPop3s() and getImaps().

The second need is trust. GreenMail's secure servers present a certificate from its bundled keystore. The sender test makes that certificate trusted by loading greenmail.p12 into a PKCS12 KeyStore, building a TrustManagerFactory and an SSLContext from it, and installing it with SSLContext.setDefault. It restores the previous default in a finally block. That is about nine lines inline, and the new reader tests need the same thing. I do not want to copy the block twice more.

So I pull it into a private static helper, trustGreenMail. It installs the trusting context and returns the one it replaced. Each caller keeps its own try/finally that restores the old default. I leave the restore with the caller on purpose. The finally has to wrap exactly the work that needs the trust, and a helper cannot know where that work ends. The sender test then reads "SSLContext before = trustGreenMail(); try { … } finally { SSLContext.setDefault(before); }". Its loop, its asserts and its count of 6 received messages stay as they are. The comment that explained the keystore becomes the helper's javadoc, and the comment in the test keeps only the part about restoring the default.

One alternative is to install the trusting context once in @BeforeAll and restore it in @AfterAll. That would make every test run with GreenMail trusted, including the TLS reader test, which today sets up no trust of its own. That would hide whatever trust handling the reader does on its own for STARTTLS. Another alternative is to trust in the @BeforeEach hook. That has the same problem, and it also changes the sender test's scope. Scoping trust to the lines that need it keeps each test about its own subject.

The reader's own trust handling is probably such that the STARTTLS case needs no help. I still set the default context around the SSL runs. That way the new tests do not depend on how the reader builds its socket factory, only on the certificate being trustworthy by default. Restoring it afterwards keeps the tests independent of each other.

For POP3S I model the new test on the first POP3 test, because that one checks the most: selection, routing and deletion. It delivers two mails, "SSL 1" with an application/xml attachment and "OTHER" with another. It configures reader SSLIN with protocol POP3, the pop3s port, SECURITY_PROTOCOL "SSL" and MESSAGE_SELECTOR "SSL*". A rule routes UNKNOWN_XML to ssl@localhost through the MAILOUT sender. runReader should return ["SSL 1"]. Exactly one message should reach ssl@localhost and contain "<s>1</s>". inbox(), which reads over plain IMAP, should then show ["OTHER"].

That single run pins several things. The connection is made with SSL from the first byte, because a plain POP3 greeting never happens on that port. The selector still applies. Deletion still works over the encrypted store, and the unselected mail is left alone.

The routing step inside runReader, through processMessage, sends on the plain SMTP port. The trusting default is still installed at that point, but that does not matter, because the plain send uses no TLS. I still wrap all of runReader in the try. The mail might be deleted either while listing or while processing, and both must happen while the secure store can be reached.

For IMAPS I follow the first IMAP test. It delivers "IMAPS" with a text/xml part, an application/xml part and a text/plain part. PARSE_BODY stays false, as readerConfig sets it. There is one rule for UNKNOWN_XML to xml@localhost and one for NONE_XML to text@localhost. runReader should return two names. xml@localhost should receive two messages and text@localhost none, and inbox() should be empty.

I use two clearly XML content types here instead of the octet-stream part of the plain IMAP test. Both parts should then route as UNKNOWN_XML without depending on how octet-stream content is classified, so the count of 2 at xml@localhost is a firm expectation. The text part with PARSE_BODY false checks that the body rules are the same over SSL as in plain text.

As an example of the difference, under the present setup mail.getPop3s() gives no running server, so a reader test on port "SSL" cannot be set up at all. Under the new setup, the POP3S test with the two mails above yields runReader = ["SSL 1"] and inbox = ["OTHER"]. The IMAPS test yields two queued names, two mails at xml@localhost, zero at text@localhost and an empty inbox.

Edge cases are few. The database is fresh for each test, and @BeforeEach purges all mailboxes, so the new readers SSLIN and IMAPSIN do not collide with the existing ones. The sender test's count of 6 is taken from mail.getReceivedMessages(), which counts delivered mail, not servers, so adding servers does not change it. A failing assertion inside the try still restores the default context, so a failed SSL test cannot break later tests that rely on the JVM default.

The class javadoc names the reader as "(POP3, IMAP)". I extend it to say that both are also read over POP3S and IMAPS with SSL, and the comment above the setups notes why the secure read ports are there.

I stop at implicit SSL. I do not add an IMAP STARTTLS case or a negative case where SSL is pointed at a plain port. How the reader reports a failed handshake from listMessages is not settled by anything here, so I would rather not guess it. The two new tests cover the mode the existing TLS message explicitly sets apart, on both protocols, with the same strength of checks as their plain-text counterparts.

@@ -48,7 +48,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J13 Mail reader (POP3, IMAP) and J19 Mail sender against GreenMail on 127.0.0.1, driven as the host drives them:
+ * J13 Mail reader (POP3, IMAP, and both over implicit SSL on the POP3S and IMAPS ports) and J19 Mail sender against
+ * GreenMail on 127.0.0.1, driven as the host drives them:
  * the reader through ReaderProcessor, the sender through message processing of a routed application message.
  */
 class MailConnectorTest
@@ -65,8 +66,10 @@
    static void servers() throws Exception
    {
       // Port 0 lets each server take a free port; the getters return the real one.
+      // pop3s and imaps are the ports a reader with SECURITY_PROTOCOL SSL reads from.
       ServerSetup[] setups = {new ServerSetup(0, "127.0.0.1", "smtp"), new ServerSetup(0, "127.0.0.1", "pop3"),
-            new ServerSetup(0, "127.0.0.1", "imap"), new ServerSetup(0, "127.0.0.1", "smtps")};
+            new ServerSetup(0, "127.0.0.1", "imap"), new ServerSetup(0, "127.0.0.1", "smtps"),
+            new ServerSetup(0, "127.0.0.1", "pop3s"), new ServerSetup(0, "127.0.0.1", "imaps")};
       for (ServerSetup setup : setups)
          setup.setServerStartupTimeout(20000);
       mail = new GreenMail(setups);
@@ -212,16 +215,8 @@
       assertEquals(TRANSFERRED, send("C1", "x@localhost", null, null, null, body(TEXT, "hi")).state.getValue());
       assertEquals(List.of("grant_type=client_credentials&client_id=app&client_secret=s%26t&scope=smtp+send"), tokenRequests);
 
-      // Makes the GreenMail certificate from its bundled keystore trusted by default. The finally
-      // block restores the JVM default for later tests.
-      SSLContext before = SSLContext.getDefault();
-      KeyStore ks = KeyStore.getInstance("PKCS12");
-      ks.load(GreenMail.class.getResourceAsStream("/greenmail.p12"), "changeit".toCharArray());
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(ks);
-      SSLContext trusting = SSLContext.getInstance("TLS");
-      trusting.init(null, tmf.getTrustManagers(), null);
-      SSLContext.setDefault(trusting);
+      // The finally block restores the JVM default for later tests.
+      SSLContext before = trustGreenMail();
       try
       {
          // Each protocol with no login and with a token adds 4 mails; B2 and C1 make 6 in all.
@@ -294,6 +289,30 @@
    }
 
    @Test
+   void readerWithSslTakesImplicitSslOnThePop3sPortAndDeletesTheSelectedMail() throws Exception
+   {
+      deliver("SSL 1", part("<s>1</s>", "application/xml", "s.xml"));
+      deliver("OTHER", part("<x/>", "application/xml", "x.xml"));
+      // SSL is implicit: the connection is encrypted from its first byte, so it needs the pop3s port.
+      readerConfig("SSLIN", "POP3", mail.getPop3s().getPort(), "SECURITY_PROTOCOL", "SSL", "MESSAGE_SELECTOR", "SSL*");
+      readerRule("UNKNOWN_XML", "SSLIN", "ssl@localhost");
+
+      // The finally block restores the JVM default for later tests.
+      SSLContext before = trustGreenMail();
+      try
+      {
+         assertEquals(List.of("SSL 1"), runReader("SSLIN"), "SSL is implicit SSL on the pop3s port");
+      }
+      finally
+      {
+         SSLContext.setDefault(before);
+      }
+      MimeMessage sent = only(mail.getReceivedMessagesForDomain("ssl@localhost"));
+      assertTrue(content(sent).contains("<s>1</s>"), "the attachment went through routing to the sender");
+      assertEquals(List.of("OTHER"), inbox(), "the selected mail is deleted over pop3s too, the other one stays");
+   }
+
+   @Test
    void readerWithTlsTakesStarttlsOnThePlainPortAndKeepsAMailWhoseAttachmentIsCut() throws Exception
    {
       deliver("TLS", part("<t/>", "application/xml", "t.xml"));
@@ -309,6 +328,31 @@
       mail.getUserManager().getUser("reader").deliver(new MimeMessage(null, new ByteArrayInputStream(cut.getBytes(StandardCharsets.US_ASCII))));
       assertEquals(List.of(), runReader("TLSIN"), "a cut attachment is no message");
       assertEquals(List.of("CUT"), inbox(), "and its mail is not deleted");
+   }
+
+   @Test
+   void imapReaderWithSslTakesEachXmlAttachmentOverTheImapsPort() throws Exception
+   {
+      deliver("IMAPS", part("<i/>", "text/xml", "i.xml"), part("<j/>", "application/xml", "j.xml"),
+            part("text", "text/plain", null));
+      // SSL on the imaps port; PARSE_BODY stays false as readerConfig sets it.
+      readerConfig("IMAPSIN", "IMAP", mail.getImaps().getPort(), "SECURITY_PROTOCOL", "SSL");
+      readerRule("UNKNOWN_XML", "IMAPSIN", "xml@localhost");
+      readerRule("NONE_XML", "IMAPSIN", "text@localhost");
+
+      // The finally block restores the JVM default for later tests.
+      SSLContext before = trustGreenMail();
+      try
+      {
+         assertEquals(2, runReader("IMAPSIN").size(), "both XML attachments over imaps; no text body without PARSE_BODY");
+      }
+      finally
+      {
+         SSLContext.setDefault(before);
+      }
+      assertEquals(2, mail.getReceivedMessagesForDomain("xml@localhost").length, "each attachment went through routing");
+      assertEquals(0, mail.getReceivedMessagesForDomain("text@localhost").length);
+      assertEquals(List.of(), inbox(), "the read mail is deleted over imaps too");
    }
 
    private static MimeBodyPart part(String data, String type, String name) throws Exception
@@ -353,6 +397,23 @@
       {
          store.close();
       }
+   }
+
+   /**
+    * Makes the GreenMail certificate from its bundled keystore trusted by default. Returns the JVM default it replaces,
+    * for the caller to restore in a finally block so later tests are not affected.
+    */
+   private static SSLContext trustGreenMail() throws Exception
+   {
+      SSLContext before = SSLContext.getDefault();
+      KeyStore ks = KeyStore.getInstance("PKCS12");
+      ks.load(GreenMail.class.getResourceAsStream("/greenmail.p12"), "changeit".toCharArray());
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      tmf.init(ks);
+      SSLContext trusting = SSLContext.getInstance("TLS");
+      trusting.init(null, tmf.getTrustManagers(), null);
+      SSLContext.setDefault(trusting);
+      return before;
    }
 
    private static String content(Part p) throws Exception
